Fatal Strike chance and double hit chance stop being worth anything once a player's summed gear passes 100%: a melee swing never gets more than one of each. Chance beyond 100% should count towards further ones, so that 140% means one for certain and a 40% chance of a second. Players at or below 100% should see the same odds and damage as today.

Each of the two stats is decided by a single comparison: a random float is tested against the snapshot value, a float sum over the attribute. `nextFloat` is always below 1, so any sum of 1.0 or more passes every time and the rest of the sum does nothing. The branch that follows adds one Fatal Strike, or multiplies the amount once for one double hit. A player who stacks the stat past 100% therefore gets nothing for the excess. Whether something caps these sums before they reach the snapshot still has to be checked; if it does, the change is harmless but has no effect.

I want a count in place of a yes or no. The whole part of the chance is granted outright, and the remaining fraction is rolled once. The existing `rolls` helper is the obvious thing to reach for, but it returns a boolean and serves stats where only whether it happens matters, so I leave it as it is and put a counting sibling, `rollCount`, beside it. Rolling the full chance again after each success would be another way, but at 140% it would never stop, and below 100% it would shift today's odds by letting a 30% chance chain.

Take a hit of 10 with a double hit chance of 1.4 and a talent increase of 0.5. Today the amount always becomes 10 × 2.5 = 25. With the count, about 60% of swings get one extra hit and still give 25, while about 40% get two and give 10 × (1 + 2 × 1.5) = 40. With a chance of 0.3 and no talent increase, a roll of 0.2 gives 20 both before and after, and a roll of 0.5 leaves the hit at 10.

For Fatal Strikes, the damage of one strike is worked out once from the hit as it stands before any strike is added, so several strikes add up and do not compound. Each one goes through `JestersCoin.flipFatalStrike` by itself, since the coin belongs to a strike and not to the swing. That method is probably safe to call several times within one hit, but I should confirm it. The double hit still comes afterwards and multiplies the total, strikes included, as it does now. A negative sum needs care: today it simply never passes, whereas truncating it and rolling its remainder would be easy to get wrong, so I clamp the chance at zero first.

A test should pin the count at its edges: a negative chance and 0 give none, exactly 1.0 gives one every time, 1.4 gives one or two and never none, and 2.0 always gives two. It should also check that a single double hit still multiplies by two plus the talent increase, and that two Fatal Strikes add the same base damage twice. Callers of `withSnapshot`, such as the third-attack damage helper, are not touched by any of this.

@@ -219,14 +219,18 @@
             ModNetwork.sendTrackingAndSelf(new LuckyHitDamageParticleMessage(event.getEntityLiving().m_146892_()), event.getEntityLiving());
          }
          AttackAbilityEtchings.recordMeleeHit(player, lucky);
-         // A Fatal Strike lands the hit a second time, raised by the axe talents, through Jester's Coin.
-         if (player.m_21187_().nextFloat() < snapshot.getAttributeValue(ModGearAttributes.FATAL_STRIKE_CHANCE, VaultGearAttributeTypeMerger.floatSum())) {
+         // Each Fatal Strike lands the hit once more, raised by the axe talents, through a Jester's Coin flip of its own.
+         int fatalStrikes = rollCount(player, snapshot, ModGearAttributes.FATAL_STRIKE_CHANCE);
+         if (fatalStrikes > 0) {
             float fatalDamage = event.getAmount() * (1.0F + AxeSpecialisationTalent.getFatalStrikeDamageIncrease(player));
-            event.setAmount(event.getAmount() + JestersCoin.flipFatalStrike(player, event.getEntityLiving(), fatalDamage));
-         }
-         // A double hit lands the hit a second time, raised by the same axe talents.
-         if (player.m_21187_().nextFloat() < snapshot.getAttributeValue(ModGearAttributes.DOUBLE_HIT_CHANCE, VaultGearAttributeTypeMerger.floatSum())) {
-            event.setAmount(event.getAmount() * (2.0F + AxeSpecialisationTalent.getDoubleHitDamageIncrease(player)));
+            for (int i = 0; i < fatalStrikes; i++) {
+               event.setAmount(event.getAmount() + JestersCoin.flipFatalStrike(player, event.getEntityLiving(), fatalDamage));
+            }
+         }
+         // Each double hit lands the hit, Fatal Strikes included, once more, raised by the same axe talents.
+         int doubleHits = rollCount(player, snapshot, ModGearAttributes.DOUBLE_HIT_CHANCE);
+         if (doubleHits > 0) {
+            event.setAmount(event.getAmount() * (1.0F + doubleHits * (1.0F + AxeSpecialisationTalent.getDoubleHitDamageIncrease(player))));
          }
       }
    }
@@ -270,6 +274,16 @@
       }
    }
 
+   /**
+    * How many times a chance that may pass 100% comes up: once for each full 100%, and once more by what is left over.
+    * A chance of 1.4 comes up once for certain and a second time in 40% of the rolls.
+    */
+   private static int rollCount(ServerPlayer player, AttributeSnapshot snapshot, VaultGearAttribute<Float> attribute) {
+      float chance = Math.max(0.0F, snapshot.getAttributeValue(attribute, VaultGearAttributeTypeMerger.floatSum()));
+      int certain = (int) chance;
+      return player.m_21187_().nextFloat() < chance - certain ? certain + 1 : certain;
+   }
+
    private static boolean rolls(ServerPlayer player, AttributeSnapshot snapshot, VaultGearAttribute<Float> chance) {
       return player.m_21187_().nextFloat() < snapshot.getAttributeValue(chance, VaultGearAttributeTypeMerger.floatSum());
    }
